The sign-in tests check what a sign-in leaves in Redis in two places, each written out by hand. Several cases are not covered. Nobody checks that a refused sign-in stores nothing. Nobody checks that a second sign-in for the same user moves the per-username key to the new token. Logout is only checked to clear the session in one test, and not after the others. I want these cases pinned down, with the signed-in and signed-out checks stated once, so every test that signs in and out verifies both sides of the session the same way.

The class signs in against the running application and then looks into Redis through `redisDao`. A session lives in two places. The token maps to a `User`, and the key "spatiotemporal:username:admin" maps to the token. `adminSignsInWithTheMenuTreeWithoutHiddenMenus` checks both after signing in. It casts the token's value with `assertInstanceOf`, compares the username and compares the per-username key with the token. `logoutByTokenRemovesBothEntriesAndByNameAloneIsRefused` checks the reverse after logout with `assertNull` on the token and `assertFalse(redisDao.hasKey(...))` on the name key. The two halves use the same key literal, but they are written separately and only appear once each.

This leaves gaps the file's own header hints at. The header says each test logs out so the username key does not carry over. Yet the menu-tree test never confirms that its logout actually cleared anything. The logout test's second half checks only that the name key still holds the token after the refused logouts. It never checks that the token still holds the `User`, and it never checks the final logout. `wrongPasswordAndUnknownUserAnswerTheirCodes` checks codes and messages but not that a refused sign-in leaves Redis untouched. Nothing covers signing in twice as the same user, which is exactly when a per-username key that "holds the current token" matters.

I want two small assertion helpers that state a session's two sides once. `assertSignedIn(token, username)` does the cast, the username comparison and the name-key comparison. `assertSignedOut(token, username)` checks the token is gone and the name key is absent. A third helper, `usernameKey`, builds "spatiotemporal:username:" plus the name, so the new checks for "nobody-here" use the same prefix without another literal. The startup test's keys are written with escaped colons, "spatiotemporal\\:dict\\:list". Those belong to a different cache and I leave them alone.

The existing checks move into `assertSignedIn` unchanged, including the comments about `assertInstanceOf` and about finding a session by name. The menu-tree test then reads `assertSignedIn(token, "admin")`, logs out, and adds `assertSignedOut(token, "admin")`. That is strictly more than today. Its logout was previously unchecked.

In the logout test, the first half's `assertNull` and `assertFalse` become `assertSignedOut(token, "admin")`, with the same two checks. In the second half, `assertEquals(token, redisDao.get("spatiotemporal:username:admin"))` becomes `assertSignedIn(token, "admin")`. That still checks the name key and also checks that the refused logouts did not delete the token's `User`, which the comment above it already claims ("the session is left in place"). The closing logout gets an `assertSignedOut` as well. No check is loosened anywhere.

For refused sign-ins I add two lines after the existing message check. One asserts there is no key for "admin", and one asserts there is none for "nobody-here". Take the unknown user as an example input. Today, posting username "nobody-here" with password "x" yields code "701" and message "用户名或密码错误", and the test stops there. With the new lines it also requires `hasKey("spatiotemporal:username:nobody-here")` to be false. The "admin" check relies on the header's promise that every earlier test logged out. A failure there would point either at the refused sign-in or at a test that leaked its session, and both are worth knowing.

The new test, `signingInAgainMovesTheUsernameKeyToTheNewToken`, signs in twice with `login("admin", ADMIN_PASSWORD)`. After the first sign-in it asserts the first session is complete. After the second it asserts the tokens differ with `assertNotEquals`, which needs a new static import. It then asserts `assertSignedIn(second, "admin")`. For example, if the first call returns some token A and the second returns B, the name key must read B, not A. Today no test would notice if the server kept A there.

It then logs out with B, expects code "200", and asserts `assertSignedOut(second, "admin")`. I deliberately make no claim about A after the second sign-in. The server might drop it or leave it to expire, and the file nowhere states which, so asserting either would be guessing. Instead the test logs out with A afterwards without checking the answer. That only cleans up whatever may remain. The username key is already gone at that point, so this cannot leave a name key behind for the next test.

I considered folding the re-sign-in case into the existing logout test, since that test already signs in twice. But there the first session is logged out before the second begins, so it never exercises two live tokens for one name. Mixing both in one method would also blur which expectation failed. A separate method keeps each case's name honest.

I also considered a class-level constant for the admin key instead of a method. The refused-sign-in check needs the key for "nobody-here" too, and the helpers take a username, so a small static method fits better than a constant plus string concatenation at each call site.

The helpers are instance methods because they use `redisDao`, which the tests reach as an inherited field. `usernameKey` is static since it only builds a string. They sit after `texts`, next to the other private helper. The header comment gains one sentence describing the second-sign-in expectation, so it keeps matching what the class checks. The per-test logout remark stays true.

@@ -2,7 +2,8 @@
  * Tests the admin program's start-up cache, sign-in, menu tree and logout against the running
  * application and its Redis. Through redisDao it checks that a sign-in stores the User under its
  * token and the token under a per-username key, and that logout removes both. Each test that signs
- * in logs out at the end, so the username key does not carry over into the next test.
+ * in logs out at the end, so the username key does not carry over into the next test. A second
+ * sign-in by the same user must move the username key to the newer token.
  */
 package com.beltario.spatiotemporal.web;
 
@@ -18,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,12 +67,9 @@
         assertEquals(List.of("用户管理", "角色管理", "菜单管理"), children);
         assertEquals("新增用户", system.path("children").get(0).path("children").get(0).path("name").asText());
 
-        // assertInstanceOf returns its argument already cast to User.
-        User kept = assertInstanceOf(User.class, redisDao.get(token));
-        assertEquals("admin", kept.getUsername());
-        // The per-username key holds the current token, so a user's session can be found by name.
-        assertEquals(token, redisDao.get("spatiotemporal:username:admin"));
+        assertSignedIn(token, "admin");
         get("/admin/sso/logout", token);
+        assertSignedOut(token, "admin");
     }
 
     @Test
@@ -82,6 +81,9 @@
         // A wrong password and an unknown user get the same code and message, so the answer does
         // not tell which one was wrong.
         assertEquals("用户名或密码错误", unknown.path("msg").asText());
+        // A refused sign-in stores nothing under either name; earlier tests have logged admin out.
+        assertFalse(redisDao.hasKey(usernameKey("admin")));
+        assertFalse(redisDao.hasKey(usernameKey("nobody-here")));
     }
 
     @Test
@@ -98,8 +100,7 @@
     void logoutByTokenRemovesBothEntriesAndByNameAloneIsRefused() {
         String token = login("admin", ADMIN_PASSWORD);
         assertEquals("200", get("/admin/sso/logout", token).path("code").asText());
-        assertNull(redisDao.get(token));
-        assertFalse(redisDao.hasKey("spatiotemporal:username:admin"));
+        assertSignedOut(token, "admin");
 
         // by name only with that user's CAS access token (OutsideServicesTest)
         token = login("admin", ADMIN_PASSWORD);
@@ -107,8 +108,25 @@
         // shows the session is left in place.
         assertEquals("500", get("/admin/sso/logout?user=admin", null).path("code").asText());
         assertEquals("500", get("/admin/sso/logout?user=admin&token=t1-unknown", null).path("code").asText());
-        assertEquals(token, redisDao.get("spatiotemporal:username:admin"));
+        assertSignedIn(token, "admin");
         get("/admin/sso/logout", token);
+        assertSignedOut(token, "admin");
+    }
+
+    @Test
+    void signingInAgainMovesTheUsernameKeyToTheNewToken() {
+        String first = login("admin", ADMIN_PASSWORD);
+        assertSignedIn(first, "admin");
+        String second = login("admin", ADMIN_PASSWORD);
+        // Each sign-in hands out its own token.
+        assertNotEquals(first, second);
+        // The name now leads to the newer session.
+        assertSignedIn(second, "admin");
+        assertEquals("200", get("/admin/sso/logout", second).path("code").asText());
+        assertSignedOut(second, "admin");
+        // What happens to the first token on the second sign-in is not asserted; logging it out
+        // only cleans up whatever may remain, and its answer is not checked.
+        get("/admin/sso/logout", first);
     }
 
     /**
@@ -120,4 +138,31 @@
         array.forEach(node -> texts.add(node.asText()));
         return texts;
     }
+
+    /**
+     * The key under which sign-in keeps a user's current token.
+     */
+    private static String usernameKey(String username) {
+        return "spatiotemporal:username:" + username;
+    }
+
+    /**
+     * Checks both sides of a session: the token holds that user and the per-username key holds
+     * the token.
+     */
+    private void assertSignedIn(String token, String username) {
+        // assertInstanceOf returns its argument already cast to User.
+        User kept = assertInstanceOf(User.class, redisDao.get(token));
+        assertEquals(username, kept.getUsername());
+        // The per-username key holds the current token, so a user's session can be found by name.
+        assertEquals(token, redisDao.get(usernameKey(username)));
+    }
+
+    /**
+     * Checks that neither the token nor the per-username key is left in Redis.
+     */
+    private void assertSignedOut(String token, String username) {
+        assertNull(redisDao.get(token));
+        assertFalse(redisDao.hasKey(usernameKey(username)));
+    }
 }
